The color-transfer probe only works on API 30 and newer. On API 24 to 29 it returns null without looking at the file, even though those versions can report a video track's color transfer through its track format. On any version, if the metadata retriever has no value for the key, the probe also gives up. So HDR sources read as "unknown" on many devices, and keeping HDR during compression silently does nothing there. The probe should fall back to the first video track's format in both cases. It should still return null below API 24, or when nothing can be read.

Today invokeSuspend returns null straight away whenever Build.VERSION.SDK_INT is below 30. On 30 and up it opens a MediaMetadataRetriever, reads key 36, the color transfer, and parses it with StringsKt.toIntOrNull. A missing or unparsable value, or any Exception, gives null, and release() always runs in the finally block. The compression handler casts the result to Integer and, at one of its two call sites, only asks for it when keepHdr is set. So a null result means the caller treats the source as having no known transfer. On an API 29 phone holding an HDR10 clip, the probe therefore reports nothing, although MediaFormat.KEY_COLOR_TRANSFER has been available on track formats since API 24.

The cause is that the file relies on the single source that appeared in API 30. The retriever key and the track-format key use the same MediaFormat COLOR_TRANSFER constants, such as 3 for SDR, 6 for ST2084 and 7 for HLG. A value from MediaExtractor can therefore be returned as is, and callers need no new mapping. I add a private static helper that opens a MediaExtractor on the file and walks its tracks. It stops at the first track whose KEY_MIME starts with "video/". It returns that track's KEY_COLOR_TRANSFER if containsKey says it is present, and null otherwise. It returns null when there is no video track or on any Exception, and it releases the extractor in a finally block. This follows the retriever's own shape in invokeSuspend.

The version check is split in two. Below 24 nothing changes: it still returns null without touching the file, and the comment above the check says so and explains the new middle band. From 24 to 29 the probe returns the helper's result. On 30 and up the retriever stays the first choice. Only when its parsed value is null, because the key is absent or the string does not parse, does the probe ask the helper. A retriever Exception still yields null, as before. I do not want setDataSource failures to open the same broken file a second time.

I considered using the extractor alone on every version and dropping the retriever. That would change results on 30+ for files where the two sources disagree, and the retriever is the better-tested path there. Keeping the retriever first limits the change on new devices to cases that return null today.

Examples: on API 29 a clip whose video track format carries color-transfer 6 gives null today and 6 afterwards. On API 31, if the retriever returns "7", both versions give 7 and the extractor is never opened. On API 31, if the retriever returns null but the track format holds 7, the result moves from null to 7. On API 23 every file still gives null.

Edge cases: the helper is called inside the retriever's try, so the retriever is released in the finally only after the helper has returned. For a moment both hold the file open, which is harmless for reading. Only the first video track is examined, so a file with an audio track first still works, and a second video track is ignored on purpose. getInteger is reached only after containsKey is true, so it cannot throw for a missing key. Any other failure falls into the helper's catch. Nothing here throws a checked exception out of the helper, so the outer sneakyThrow path is unchanged. I need imports for MediaExtractor and MediaFormat, and the "36 is METADATA_KEY_COLOR_TRANSFER" comment stays correct.

Tests should pin down four things. API 23 returns null and never reads the file. API 29 returns the track's transfer, or null for a file with no video track or no key. API 30+ prefers a present retriever value over the track format. API 30+ falls back when the retriever lacks the key. Callers that pass keepHdr will now see non-null values on more devices, which is the intended difference.

@@ -1,5 +1,7 @@
 package app.transcoder;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import kotlin.coroutines.Continuation;
@@ -35,17 +37,26 @@
         try {
             Values.throwOnFailure(obj);
             Integer none = null;
-            // This check runs before any retriever is made, so older devices return null without
-            // touching the file.
+            // Below API 24 neither source reports a color transfer, so return null without
+            // touching the file. From 24 to 29 the retriever lacks the key, so the first video
+            // track's format is read instead.
+            if (Build.VERSION.SDK_INT < 24) {
+                return null;
+            }
             if (Build.VERSION.SDK_INT < 30) {
-                return null;
+                return probeTrackFormat(this.$sourceFile);
             }
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(this.$sourceFile.getPath());
                 // 36 is METADATA_KEY_COLOR_TRANSFER
                 String metadata = mediaMetadataRetriever.extractMetadata(36);
-                return metadata != null ? StringsKt.toIntOrNull(metadata) : none;
+                Integer parsed = metadata != null ? StringsKt.toIntOrNull(metadata) : none;
+                if (parsed != null) {
+                    return parsed;
+                }
+                // The retriever has no usable value; fall back to the video track's format.
+                return probeTrackFormat(this.$sourceFile);
             } catch (Exception unused) {
                 return null;
             } finally {
@@ -59,6 +70,31 @@
         }
     }
 
+    // Reads the color transfer of the first video track from its MediaFormat. Returns null when
+    // there is no video track, the track does not carry the key, or the file cannot be read.
+    private static Integer probeTrackFormat(File file) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(file.getPath());
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("video/")) {
+                    continue;
+                }
+                if (format.containsKey(MediaFormat.KEY_COLOR_TRANSFER)) {
+                    return format.getInteger(MediaFormat.KEY_COLOR_TRANSFER);
+                }
+                return null;
+            }
+            return null;
+        } catch (Exception unused) {
+            return null;
+        } finally {
+            extractor.release();
+        }
+    }
+
     // Rethrows a checked exception (such as one from release()) without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
